When someone searches the trigger event list, the remaining rows show their names in plain text, with nothing to say why each one matched. With long or similar names, the user has to reread every row to find the part they typed. While a search is active, each row should show every part of its name that matches the query in bold, whatever the letter case. With no query, or after the list is replaced with new data, names should look as they do today. Which rows appear and their order must not change.

Binding a row takes the item at the given position from triggerEventListFiltered and assigns its name straight to holder.groupName.text. That is a plain string, so a row looks the same whether it is there because of a search or because nothing is being searched. The adapter also has nothing to work with at that point: publishResults swaps in the filtered list and redraws, but the query that produced the list is not kept. So there are two needs, remembering the query that belongs to the shown rows and using it when the name is set.

I keep the query in a private string next to triggerEventListFiltered and set it in publishResults, together with the list. The other obvious moment would be while the filtering itself runs, but that probably happens on a worker thread. A row bound in between, for instance while scrolling, would then mark text for a query whose results are not showing yet. The comment in publishResults says it runs on the main thread before the redraw, so setting both values there keeps rows and query in step.

The other writer of the shown list is updateList, which makes the whole new list visible. The query has to go back to an empty string there, or a fresh, unfiltered list would still carry bold fragments from the previous search. The view model creates the adapter and calls updateList with its events, and that call keeps its signature and still ends with every item shown in plain text.

For the marking I use a SpannableString with bold StyleSpans. Names are plain text, so building HTML and parsing it back would mean escaping characters such as an ampersand for no gain. A coloured background would need a colour that suits the theme, while bold needs no new resource. It does rely on the row's text not already being bold, which still has to be checked in the row layout.

Take the query "door" and an item named "Front Door". Today the row gets the string "Front Door" with no styling. With the new lines, the search ignores case, finds the match at index 6, and marks 6 up to 10, so "Door" is bold and the capital letter stays as written. For "Door Bell Outdoor" two ranges are marked, 0 to 4 and 13 to 17. Each needs its own StyleSpan, because setting the same span object again would only move it to the second range.

I look for the match in the original name and do not compute positions in a lower-cased copy. Lower-casing can change the length of a string for a few characters, and positions from the copy could then be off or run past the end. The row filter probably compares lower-cased strings, so in such rare cases a row may be kept without a match being found here. It then falls back to the plain name, which is harmless. Matches do not overlap either: for "aa" in "aaa" only the first two letters are marked, since the search continues from the end of the last match.

An empty query has to return the name early. This keeps the unfiltered rows exactly as they are, and it also protects the loop: an empty string is found at every position and has zero length, so the search would never advance. Recycled rows need no extra cleanup, because every bind assigns the text afresh and replaces any earlier spans.

A test should pin down the bold ranges for "door" against both names above, and that clearing the query gives text without spans. It should also filter, call updateList, and bind a row whose name contains the old query, expecting no bold. Finally, the characters of the text should equal the item's name in every case, since only the styling is meant to differ.

@@ -7,6 +7,10 @@
  */
 package com.telmera.ve.ui.triggerEvents.listview
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -31,9 +35,14 @@
      */
     var triggerEvents: List<TriggersAndEvent> = listOf()
     /**
-     * What the rows show; getItemCount and onBindViewHolder read only this list.
+     * What the rows show; getItemCount and onBindViewHolder take their items only from this list.
      */
     var triggerEventListFiltered: List<TriggersAndEvent> = listOf()
+    /**
+     * Query that produced the shown list, empty when it is unfiltered. It always changes together
+     * with triggerEventListFiltered, so rows never mark text for another query.
+     */
+    private var shownQuery: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TriggerEventListViewHolder {
         return TriggerEventListViewHolder(
@@ -52,7 +61,7 @@
     override fun onBindViewHolder(holder: TriggerEventListViewHolder, position: Int) {
         if (triggerEventListFiltered.isEmpty()) return
         val triggerEvent = triggerEventListFiltered[position]
-        holder.groupName.text = triggerEvent.name
+        holder.groupName.text = highlightQuery(triggerEvent.name)
         holder.triggerEvent = triggerEvent
         // The checkbox mirrors the item's selected flag, and the holder's click handler reads this
         // checkbox to choose between select and deselect.
@@ -90,6 +99,7 @@
                 // Runs on the main thread after filtering, so the shown list is swapped there
                 // before the redraw.
                 triggerEventListFiltered = filterResults.values as List<TriggersAndEvent>
+                shownQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
@@ -101,6 +111,34 @@
     fun updateList(triggerEvents: List<TriggersAndEvent>) {
         this.triggerEvents = triggerEvents
         this.triggerEventListFiltered = triggerEvents
+        this.shownQuery = ""
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the name with every occurrence of the shown query in bold, ignoring case, e.g. query
+     * "door" marks "Door" in "Front Door". Without a query or a match the name comes back as it is.
+     */
+    private fun highlightQuery(name: String): CharSequence {
+        val query = shownQuery
+        // An empty query is found everywhere and would never let the loop below advance.
+        if (query.isEmpty()) return name
+
+        // Positions come from the name itself, because lower-casing can change a string's length.
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object marks a single range, so each occurrence gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
